The tap handling in the search history adapter is more indirect than it needs to be: two private delete handlers do exactly the same thing, and every handler takes a view it never uses. Simplify it so each tap's outcome is obvious, with no behaviour change.

In delete mode the text view's click goes to onDeleteIconClick and the delete button's click goes to onDeleteClick, and both bodies are the single call listener.onDelete(position). The two names suggest a difference that does not exist, and the first is misleading as well, since it is attached to the text rather than to an icon. Someone changing how deletion is reported would have to notice both copies. On top of that, all four private handlers accept a View that none of them reads, so each lambda passes its argument along for nothing.

Merging the two delete handlers into one would remove the duplicate, but it would leave a one-line wrapper around a one-line listener call. The same goes for onTextClick, which only forwards item.getText(). I prefer to call the listener straight from the click lambdas, so that the branch for each mode shows what a tap reports. The long press is different: its handler also returns true to consume the event, and a comment explains why. I keep onTextLongClick as a named function and only drop its unused view parameter.

Take an entry at position 2 in delete mode. Today a tap on its text runs onDeleteIconClick with 2 and the view, which calls listener.onDelete(2), while the button reaches the same call through onDeleteClick. Afterwards both taps call listener.onDelete(2) directly. For an entry whose text is "phone" outside delete mode, a tap gives listener.onTextClick("phone") before and after.

The handlers are all private, so nothing outside the class can depend on them, and the listener calls keep their arguments. The text view still gets its click listener in both branches, which matters when a chip is bound again in the other mode. A test should pin down that both delete-mode taps report the bound position, that a normal tap reports the text, and that a long press reports the position and is consumed.

@@ -59,38 +59,26 @@
             binding.deleteButton.visibility = View.VISIBLE
             deleteViewParams.rightMargin = DensityUtils.dp2px(view.context, 3F)
             // In delete mode a tap on the text deletes too, the same as the delete button.
-            binding.textView.setOnClickListener { onDeleteIconClick(position,it) }
-            binding.deleteButton.setOnClickListener { onDeleteClick(position,it) }
+            binding.textView.setOnClickListener { listener.onDelete(position) }
+            binding.deleteButton.setOnClickListener { listener.onDelete(position) }
         } else {
             binding.deleteIcon.visibility = View.GONE
             binding.deleteButton.visibility = View.GONE
             deleteViewParams.rightMargin = DensityUtils.dp2px(view.context, 8F)
             // The text's click listener is set again in each mode, so a chip rebound out of delete
             // mode stops deleting on tap.
-            binding.textView.setOnClickListener { onTextClick(item,it) }
+            binding.textView.setOnClickListener { listener.onTextClick(item.getText()) }
         }
         binding.textView.text = item.text
         view.layoutParams = params
         // The long-press listener is set in both modes.
-        binding.textView.setOnLongClickListener { onTextLongClick(position,it) }
+        binding.textView.setOnLongClickListener { onTextLongClick(position) }
     }
 
-    private fun onTextLongClick(position: Int, view: View):Boolean{
+    private fun onTextLongClick(position: Int): Boolean {
         listener.onLongClick(position)
         // Returning true consumes the long press, so no click is also delivered.
         return true
     }
 
-    private fun onDeleteClick(position: Int, view: View){
-        listener.onDelete(position)
-    }
-
-    private fun onDeleteIconClick(position: Int, view: View){
-        listener.onDelete(position)
-    }
-
-    private fun onTextClick(item: SearchHistoryShowBean, view: View){
-        listener.onTextClick(item.getText())
-    }
-
 }
